When an A/B response matches, a target that fails the app version check is dropped without a trace. The match event lists only the targets that passed, so someone reading the tracking data cannot tell a rule held back by its version range from one that was never delivered. Please report the targets left out for version reasons in a tracking event of their own, grouped by experiment and accompanied by the app version, and send it only when there is something to report. The existing match event and the returned routing table must stay as they are.

For a matched response, parseData hands each target's version to VersionUtil.checkVersion and does all further work for that target inside the if. A target that passes has its subRId filed in ruleMap under its experiment, and ruleMap goes out once at the end as the ruleId value of ruleMatchApp. A target that fails gets nothing: the if has no counterpart, so its subRId is never recorded anywhere.

Two inputs show what that costs. Say experiment e1 delivers targets s1 and s2, and the check accepts only s1. The event today carries {"e1":["s1"]}, and s2 might as well not have been in the response. If s2 is the only target delivered, ruleMap stays empty and the event carries {}, which is exactly what a matched response with no targets at all would send. A mistyped version range and a missing rule therefore look identical in the data.

I want a second map beside ruleMap with the same shape, which I call skippedMap, sent as its own event, ruleVersionMismatch. With the first input, ruleMatchApp still carries {"e1":["s1"]} and the new event carries {"e1":["s2"]}. With the second, ruleMatchApp still carries {} and the new event explains why. I also send the app version under appVersion, the key ruleNoMatchApp already uses, because a refused version means little without knowing what it was compared with.

The obvious alternative is to put the skipped ids into ruleMatchApp itself. I decide against it: whoever consumes that event probably treats every id in it as a rule that applied, and mixing in refused ones, or adding another field, alters something already relied on. Sending one event per refused target is also possible, but the present code deliberately gathers ids and tracks once, and a response with many out-of-range targets would turn into a burst of events. One grouped event follows the existing pattern.

Both maps need the same step: find the array for the experiment, create it if absent, append the subRId or an empty string. Writing that out twice would be clumsy, so it becomes a small private function, addSubRId, which takes the map to fill. I keep its ruleId parameter nullable, because getString("experimentId") can return null and today such a value simply becomes the map key. A non-null parameter would make that case throw, which would be a change nobody wants.

The version result is then held in a local, and one call placed before the if chooses between ruleMap and skippedMap. This moves the recording of accepted targets slightly earlier, ahead of the reading of page names instead of after it. The contents of ruleMap do not depend on that reading, and an accepted target without any page is still recorded, as the current comment promises. The if keeps its meaning, so refused targets still never reach the routing part, and the object that the router task receives from parseData(data) is built from the same targets as before.

A few edges matter. An experiment whose targets are split by the check appears in both events, each with its own ids, which is the correct picture. A refused target with no subRId is stored as an empty string, just like an accepted one, so the count per experiment stays honest. When nothing is refused, skippedMap is empty and no new event goes out, which keeps ordinary responses as quiet as they are now. The unmatched branch is not involved and goes on sending only ruleNoMatchApp.

A test should feed one experiment with an accepted and a refused target and pin both payloads, including the appVersion entry. A second case with only a refused target should expect {} in ruleMatchApp, the id in ruleVersionMismatch and an empty result object. A third with only accepted targets should check that the new event is absent. It is also worth having two refused targets in the same experiment, to show that they share one array in delivery order.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Appends the target's subRId to the array kept for ruleId in rules, creating the array on
+     * first use; a missing subRId is stored as "". For example, two targets of experiment e1 give
+     * {"e1":["s1","s2"]}.
+     */
+    private fun addSubRId(rules: JSONObject, ruleId: String?, target: JSONObject) {
+        val ja = rules.getJSONArray(ruleId) ?: JSONArray().also { rules.put(ruleId, it) }
+        ja.add(target.getString("subRId") ?: "")
+    }
+
+    /**
      * Returns a new object mapping page name to a JSONArray of target objects, for example
      * {"a":[t1,t2]}; it is empty when data is null, not matched, or no target qualifies.
      */
@@ -38,6 +48,8 @@
         // ruleNoMatchApp with the app version.
         if (data?.getBoolean("matched") == true) {
             val ruleMap = JSONObject()
+            // Same shape as ruleMap, but for the targets that checkVersion turns down.
+            val skippedMap = JSONObject()
             // Buckets are handled one by one and any value that is not a JSONObject is skipped;
             // the list built by map is not used.
             data.getJSONObject("bucketMap")?.map { entry ->
@@ -61,7 +73,12 @@
                             if (it1 is JSONObject) {
                                 // A missing version is passed to checkVersion as "".
                                 val version = it1.getString("version") ?: ""
-                                if (VersionUtil.checkVersion(version)) {
+                                val versionMatched = VersionUtil.checkVersion(version)
+                                // subRId is recorded for every target: in ruleMap when the version
+                                // matches, even if the target later has no page, and in skippedMap
+                                // when it does not.
+                                addSubRId(if (versionMatched) ruleMap else skippedMap, ruleId, it1)
+                                if (versionMatched) {
                                     var pages: JSONArray? = null
                                     // A pages value that fails to parse is only logged, leaving
                                     // pages null so the single page field is used instead.
@@ -73,18 +90,6 @@
                                         }
                                     }
                                     val page = it1.getString("page")
-                                    // subRId is recorded for every version-matched target, even
-                                    // one that later has no page; a missing subRId is stored as
-                                    // "". For example, two targets of experiment e1 give
-                                    // {"e1":["s1","s2"]}.
-                                    ruleMap[ruleId]?.let {
-                                        val ja = ruleMap.getJSONArray(ruleId)
-                                        ja.add(it1.getString("subRId") ?: "")
-                                    } ?: run {
-                                        val ja = JSONArray()
-                                        ja.add(it1.getString("subRId") ?: "")
-                                        ruleMap.put(ruleId, ja)
-                                    }
 
                                     // The target object itself is changed here, so every copy
                                     // placed below carries its ruleId.
@@ -132,6 +137,16 @@
             }
             // The whole ruleMap is sent as one JSON string under the ruleId key.
             SpmUtil.track("ruleMatchApp", mapOf("ruleId" to JSON.toJSONString(ruleMap)))
+            // Only sent when at least one target was left out because of its version.
+            if (skippedMap.isNotEmpty()) {
+                SpmUtil.track(
+                    "ruleVersionMismatch",
+                    mapOf(
+                        "ruleId" to JSON.toJSONString(skippedMap),
+                        "appVersion" to VersionUtil.appVersion
+                    )
+                )
+            }
         } else {
             SpmUtil.track("ruleNoMatchApp", mapOf("appVersion" to VersionUtil.appVersion))
         }
